Tests can start a sound, but they have no way to let it play to its end, so whatever the app does when a ringtone finishes (such as resetting the row's play icon) goes untested. The base class should let a test run sounds to completion and reach the newest player.

Before each test, the base class installs a media info provider that gives every data source a duration of 1000 ms with no preparation delay. It also records each MediaPlayer the app creates in `players`. A test can therefore start a sound and check what happens right after the tap. It cannot move time forward past the end of that sound. `idle()` only runs what is due now on the main looper, so the completion that ShadowMediaPlayer schedules after the duration never fires. For example, with today's lines a test that taps play and then calls `idle()` still sees the player started and the row still showing its pause state. The completion path of the adapters is never exercised.

I want a helper that advances the main looper by the sound's duration. Tests would then observe playback finishing the same way the app would. I prefer advancing the looper over invoking the completion listener directly on a shadow. Advancing time keeps the player's own state machine honest: the player really moves to the completed state and the app's listener runs from the looper, not from the test. To keep the helper and the provider in step, I move the literal 1000 into a named constant and use it in both places. If someone changes the duration later, `playToEnd()` still covers it. Advancing takes `TimeUnit`, so that import is needed.

Tests that check completion also need to know which player to look at. `players` is already protected, but every test would have to write `players.get(players.size() - 1)` and guard against an empty list. A small `lastPlayer()` gives that with a clear failure message when the app created no player at all. It uses the `assertFalse` that is already imported.

Nothing that exists changes. The provider still reports 1000 ms and zero delay. Every current helper keeps its signature and behaviour, and subclasses that never call the new methods see no difference. A follow-up test should tap play on a row, call `playToEnd()`, and assert that the row's play icon is back to `play_new` and `lastPlayer().isPlaying()` is false.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -38,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+	/** How long every sound the host prepares plays, in milliseconds. */
+	protected static final int SOUND_MILLIS = 1000;
 
 	protected Application context;
 	protected final List<MediaPlayer> players = new ArrayList<>();
@@ -56,7 +60,7 @@
 		if (ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().destroy();
 		}
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 	}
 
@@ -66,6 +70,17 @@
 
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets every sound that plays now run to its end. */
+	protected static void playToEnd() {
+		shadowOf(Looper.getMainLooper()).idleFor(SOUND_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
+	/** The player the app created last. */
+	protected MediaPlayer lastPlayer() {
+		assertFalse("no player was created", players.isEmpty());
+		return players.get(players.size() - 1);
 	}
 
 	/** The row the list shows at that position. */
